When the connector script fails without an error text, the connection check answers with an empty result code and the preview fails with an exception that has no message. The cause is not logged here either. Every failed script run, in both phases, should give a usable code, with ERROR_SCRIPT_EXECUTION as the fallback, and leave a log entry naming the script and the cause. Error texts that exist today should stay.

The connection check starts with ERROR_SCRIPT_EXECUTION as its message, but the catch block overwrites that with e.getMessage(). The default therefore only survives when the script run returns null. Java allows an exception to have no message, and then the null goes straight into the resultcode node. The exception itself is dropped at that point: no stack trace and no cause, only the info line saying that the script is running. Whoever has to find out why a connector says connected false has very little to go on.

The preview has the same gap in another form. It turns a null response into ERROR_SCRIPT_EXECUTION, but an exception from NTFSConnector.executeScript passes through untouched, with or without a message. The connector resource calls both phases on the same helper, so it should be able to rely on the same kind of failure from each. I could patch the null message inside the check alone, but that would leave the preview as it is and keep two copies of the rule for a missing response. Both phases go through runScript, and the phase and the script file are at hand there, so that is where the rule belongs.

So runScript catches what executeScript throws, logs it with its stack trace, and looks at the message. If there is a text, the same exception is thrown on, so its type and wording stay. If the text is null or blank, a new Exception with ERROR_SCRIPT_EXECUTION goes out and carries the original as its cause. A null response is logged and gives the same code. After that runScript either returns a response or throws with a usable message, which lets the check start from SUCCESS and replace it only in the catch, and lets the preview simply return the result.

Take a run that ends in new InterruptedException(). Today the check sets connected to false and passes null as the resultcode, and the preview throws an exception whose getMessage() is null. With the change the check passes ERROR_SCRIPT_EXECUTION, and the preview throws an exception with that message and the InterruptedException as cause. For new IOException("Script timed out") the check gives "Script timed out" as the resultcode before and after, and the preview still throws that very IOException; only the log entry is new.

One thing a caller can notice is that an exception without a text now arrives as a plain Exception instead of its own type. Both phases already declare throws Exception, so signatures stay, but it still has to be checked that nobody catches a narrower type around the preview. Tests should pin down four outcomes for each phase: a normal response, a null response, an exception with a text, and one with a null or blank text. For the preview the last case should also assert the cause, and for the check that connected stays false in all three failures.

@@ -25,13 +25,12 @@
 
     public XML phase_checkconnection() throws Exception {
         XML xmlScript = null;
-        String message = "ERROR_SCRIPT_EXECUTION";
+        String resultcode = "SUCCESS";
         try {
             xmlScript = runScript("checkconnection");
         } catch (Exception e) {
-            message = e.getMessage();
+            resultcode = e.getMessage();
         }
-        String resultcode = xmlScript != null ? "SUCCESS" : message;
         XML xmlConnection = new XML("connection");
         xmlConnection.appendNode("connected", String.valueOf(xmlScript != null));
         xmlConnection.appendNode("resultcode", resultcode);
@@ -43,11 +42,7 @@
     }
 
     public XML phase_getpreviewdata() throws Exception {
-        XML xmlScript = runScript("getpreviewdata");
-        if (xmlScript == null) {
-            throw new Exception("ERROR_SCRIPT_EXECUTION");
-        }
-        return xmlScript;
+        return runScript("getpreviewdata");
     }
 
     private XML runScript(String phase) throws Exception {
@@ -58,6 +53,22 @@
         HashMap<String, String> scriptparameters = new HashMap<>(parameters);
         scriptparameters.put("phase", phase);
         log.info("ConnectorHelper." + phase + "()...running script: " + scriptfile);
-        return NTFSConnector.executeScript(scriptfile, scriptparameters);
+        XML xmlScript;
+        try {
+            xmlScript = NTFSConnector.executeScript(scriptfile, scriptparameters);
+        } catch (Exception e) {
+            log.error("ConnectorHelper." + phase + "()...script failed: " + scriptfile, e);
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // the message is the resultcode of the check, so it must never be empty
+                throw new Exception("ERROR_SCRIPT_EXECUTION", e);
+            }
+            throw e;
+        }
+        if (xmlScript == null) {
+            log.error("ConnectorHelper." + phase + "()...script gave no response: " + scriptfile);
+            throw new Exception("ERROR_SCRIPT_EXECUTION");
+        }
+        return xmlScript;
     }
 }
